In-call audio state drifts from the device when a headset disappears or an AudioManager call fails. Below Android 12, a Bluetooth headset that drops and reconnects while the route stays off the speaker never gets its SCO link requested again. On Android 12 and later, when no communication device suits the current intent, the route listener hears nothing about the resulting route. Ending a session can also leave the audio mode changed and audio focus held if one earlier release call throws. Reconnected headsets should work, the listener should always be updated, and ending a session should release everything it can.

The three symptoms share one cause: this class keeps its own record of what it has claimed from AudioManager, and some paths leave that record, or the listener's view, out of step with the device. Two of those paths sit in the AudioManager half of applyRoute and the third is in deactivate. I want to treat them together, because the Bluetooth SCO handling appears in both functions and has to follow the same rules in each.

The SCO problem comes from the pair of conditions in the pre-S branch. SCO starts when speakerphoneOn is false, hasBtSco is true and bluetoothScoStarted is false. It stops only when speakerphoneOn and bluetoothScoStarted are both true. The combination of speakerphoneOn false, hasBtSco false and bluetoothScoStarted true matches neither condition, so the flag outlives the headset it was set for.

Take API 30 with speakerphoneOn false throughout. The first call finds a SCO output, calls startBluetoothSco and sets bluetoothScoStarted to true. The headset drops, the next call computes hasBtSco as false, and nothing happens. The headset returns, hasBtSco is true again, but bluetoothScoStarted is still true, so the start branch is skipped. Across the three calls, startBluetoothSco runs once, and the reconnected headset gets no new request.

With the new condition, the middle call sees that there is no SCO output and stops what we started, which sets bluetoothScoStarted back to false. The third call then meets the start condition and requests SCO again, so the same sequence gives two starts with one stop between them. If speakerphoneOn becomes true when the headset goes away, the present code already stops SCO, so the gap only shows when the route stays off the speaker.

I considered only resetting the flag when the output vanishes, without calling stopBluetoothSco. That would leave our earlier start request unbalanced and isBluetoothScoOn still set to true, although the headset is gone. Performing the full stop keeps the three pieces of state together. It is still guarded by bluetoothScoStarted, so a SCO connection that another app started is left alone.

The stop sequence is needed both when the route changes and when the session ends, so it belongs in one private helper. The helper clears bluetoothScoStarted last, as both present copies do. If stopBluetoothSco throws while the session is running, the flag therefore stays true and the next applyRoute can try the stop again. Clearing the flag first would lose that second chance.

The reporting problem is the early return in the newer branch. When DeviceSelector.selectDeviceType gives null, applyRoute returns false from inside the try block and never reaches onRouteChanged after it. By then isSpeakerphoneOn has already been assigned, so the actual route may have moved. The caller learns that the route was refused, while the listener is not given the route that is now in force.

For an example, suppose availableCommunicationDevices is empty on API 31, so that the selector probably returns null. Today applyRoute returns false and skips onRouteChanged. If the device selection lives in its own function, the same null returns false from that function only, routed becomes false, and applyRoute carries on to onRouteChanged before returning the same false. The return value is unchanged, and only the missing report is added.

Calling onRouteChanged just before the early return would also fix this, but it would add one more exit that has to remember the report. Moving each API level's work into its own function leaves one common path out of the AudioManager half, and that path always reports. It also turns the long branch into two short functions that can be read separately. The three selection attempts for the communication device keep their order.

The function for newer devices no longer sits directly inside a version check, so lint would probably flag its API 31 calls. Marking it with TargetApi for Build.VERSION_CODES.S states the requirement, and the annotation comes from the platform, so no new dependency is involved. The version check itself stays at the only place that calls the function.

The teardown problem is the single try block in deactivate. It covers clearCommunicationDevice, the SCO stop, the speakerphone reset, the mode restore and abandonAudioFocusRequest, in that order. If clearCommunicationDevice throws a RuntimeException on API 31, the remaining steps are skipped: the mode does not return to savedAudioMode and the focus request is not abandoned. The line after the block then sets focusRequest to null, so we no longer hold the object needed to abandon it later.

Running each step with its own catch of RuntimeException limits a failure to that step. In the same example the mode restore and the focus release still run, and the exception is still swallowed as it is today. The order also stays the same. After the steps, deactivate sets bluetoothScoStarted to false unconditionally, because a stop that failed at the end of one session must not prevent the next session from starting SCO.

One limit remains. If a headset drops and returns before any applyRoute runs, hasBtSco is true on the next call and bluetoothScoStarted is still true, so no restart happens. AudioDeviceWatcher calls scheduleUpdate on this class, and that probably leads to applyRoute soon after each device change, so the window should be short. Closing it completely would mean tracking the SCO connection state itself, which is a larger step than this problem calls for.

Tests should pin down the drop and reconnect sequence on API 30 with two starts and one stop, and also that no stop is issued when we never started SCO. On API 31, a null device type should give false and still reach onRouteChanged. For deactivate, a fake AudioManager whose clearCommunicationDevice throws should still see the mode restored and the focus request abandoned. A failed stopBluetoothSco in one session should not block the start in the next.

@@ -1,5 +1,6 @@
 package app.actions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
@@ -53,7 +54,10 @@
     private var savedAudioMode = AudioManager.MODE_NORMAL
     /** Track previous route so [onRouteChanged] only reports actual transitions. */
     private var lastRoute = ""
-    /** Tracks whether we started BT SCO so we don't stop someone else's. */
+    /**
+     * Tracks whether we started BT SCO so we don't stop someone else's. Cleared once the SCO
+     * output is gone, so that a reconnecting headset gets a new start request.
+     */
     private var bluetoothScoStarted = false
     private var savedVolumeStream: Int? = null
     private var focusRequest: AudioFocusRequest? = null
@@ -124,17 +128,22 @@
         active = false; speakerphoneOn = false; speakerPreferred = false; routeLocked = false; volumeRestorePending = false
         handler.removeCallbacks(retryTask)
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.clearCommunicationDevice()
-            if (bluetoothScoStarted) { audioManager.stopBluetoothSco(); @Suppress("DEPRECATION") run { audioManager.isBluetoothScoOn = false }; bluetoothScoStarted = false }
-            @Suppress("DEPRECATION") run { audioManager.isSpeakerphoneOn = false }; audioManager.mode = savedAudioMode
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-        } catch (_: RuntimeException) {}
+        // Each claim is released on its own, so one failing call does not keep the others held.
+        releaseQuietly { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.clearCommunicationDevice() }
+        releaseQuietly { stopScoIfStarted() }
+        releaseQuietly { @Suppress("DEPRECATION") run { audioManager.isSpeakerphoneOn = false } }
+        releaseQuietly { audioManager.mode = savedAudioMode }
+        releaseQuietly { focusRequest?.let { audioManager.abandonAudioFocusRequest(it) } }
+        // A failed stop must not keep the next session from starting SCO.
+        bluetoothScoStarted = false
         savedVolumeStream?.let { activity?.volumeControlStream = it }; savedVolumeStream = null; focusRequest = null
         onRouteChanged()
     }
 
-    /** Applies the current speaker intent and reports whether the device accepted it. */
+    /**
+     * Applies the current speaker intent and reports whether the device accepted it. While a
+     * session is active, the resulting route is checked for changes even if it was refused.
+     */
     fun applyRoute(): Boolean {
         var routed = false
         try {
@@ -154,46 +163,64 @@
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = speakerphoneOn
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val hasBtSco = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                // SCO is only started when the route is not the speaker, a SCO output exists and
-                // we have not already started it. It is only stopped when we started it.
-                if (!speakerphoneOn && hasBtSco && !bluetoothScoStarted) {
-                    audioManager.startBluetoothSco()
-                    @Suppress("DEPRECATION")
-                    audioManager.isBluetoothScoOn = true
-                    bluetoothScoStarted = true
-                } else if (speakerphoneOn && bluetoothScoStarted) {
-                    audioManager.stopBluetoothSco()
-                    @Suppress("DEPRECATION")
-                    audioManager.isBluetoothScoOn = false
-                    bluetoothScoStarted = false
-                }
-
-                @Suppress("DEPRECATION")
-                routed = audioManager.isSpeakerphoneOn == speakerphoneOn
-            } else {
-                val availableDevices = audioManager.availableCommunicationDevices
-                val targetType = DeviceSelector.selectDeviceType(
-                    availableDevices.map { it.type },
-                    speakerphoneOn)
-                    ?: return false
-                val target = availableDevices.first { it.type == targetType }
-
-                // There are three attempts in order: the target is already selected, a plain set,
-                // then clear and set again. The route counts as applied if any of them succeeds.
-                routed = audioManager.communicationDevice?.id == target.id ||
-                    audioManager.setCommunicationDevice(target) ||
-                    run {
-                        audioManager.clearCommunicationDevice()
-                        audioManager.setCommunicationDevice(target)
-                    }
-            }
+            routed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) applyLegacyRoute()
+                else applyCommunicationDevice()
         } catch (_: RuntimeException) {
         }
         onRouteChanged()
         return routed
+    }
+
+    /** Brings BT SCO in line with the speaker intent, before API 31. */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyRoute(): Boolean {
+        val hasBtSco = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        // SCO is only started when the route is not the speaker, a SCO output exists and we have
+        // not already started it. It is only stopped when we started it, either because the
+        // speaker takes over or because the SCO output is gone.
+        if (speakerphoneOn || !hasBtSco) {
+            stopScoIfStarted()
+        } else if (!bluetoothScoStarted) {
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+            bluetoothScoStarted = true
+        }
+        return audioManager.isSpeakerphoneOn == speakerphoneOn
+    }
+
+    /** Selects the communication device for the speaker intent. False if none is suitable. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun applyCommunicationDevice(): Boolean {
+        val availableDevices = audioManager.availableCommunicationDevices
+        val targetType = DeviceSelector.selectDeviceType(
+            availableDevices.map { it.type },
+            speakerphoneOn)
+            ?: return false
+        val target = availableDevices.first { it.type == targetType }
+
+        // There are three attempts in order: the target is already selected, a plain set,
+        // then clear and set again. The route counts as applied if any of them succeeds.
+        return audioManager.communicationDevice?.id == target.id ||
+            audioManager.setCommunicationDevice(target) ||
+            run {
+                audioManager.clearCommunicationDevice()
+                audioManager.setCommunicationDevice(target)
+            }
+    }
+
+    /** Stops BT SCO if we started it. The flag is cleared last, so a failed stop can be retried. */
+    @Suppress("DEPRECATION")
+    private fun stopScoIfStarted() {
+        if (!bluetoothScoStarted) return
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+        bluetoothScoStarted = false
+    }
+
+    /** Runs one teardown step and ignores its failure. */
+    private inline fun releaseQuietly(step: () -> Unit) {
+        try { step() } catch (_: RuntimeException) {}
     }
 
     /**
